On the automation settings screen, a new update interval picked in the interval dialog is lost if the activity is recreated before the user presses save. This can happen after a configuration change or when the process is restored. The screen then reads the stored interval again, or 24 hours when nothing is stored. Both the label and the value that would be saved go back to that number, while the three checkboxes keep the user's edits. A pending interval should survive recreation the same way. Nothing should be written to preferences until the user saves.

The screen reads all of its state from preferences in onCreate. The three checkboxes are set from "auto_update_live", "auto_update_movies" and "auto_update_series". The public field intervalHours is set from "add_data", with 24 when the key is absent. The label is then built as the number followed by " Hours". This class never writes preferences. A new interval chosen through the interval view is only pending. The code that handles the dialog result assigns activity.intervalHours and rewrites activity.intervalText with the same " Hours" format. The save listener then probably reads intervalHours when the user confirms.

The gap shows up when the activity is recreated while such a choice is still pending. onCreate runs again with a non-null savedInstanceState. The current lines ignore that bundle and call getInt("add_data", 24) unconditionally. intervalHours drops back to the stored value. The label is rebuilt from that value, so even a TextView that kept its text would be overwritten.

The checkboxes behave differently. They have ids, so the platform probably restores their checked state from the view hierarchy after onCreate has set them from preferences. Pending checkbox edits survive recreation and the pending interval does not. The screen ends up half-restored, and a following save writes the old interval alongside the new checkbox values.

The fix keeps the pending interval in the activity's instance state. I override onSaveInstanceState, call super first so the view hierarchy state is still saved as before, and put intervalHours under a private key. In onCreate the interval comes from the bundle when the bundle holds that key. Otherwise it comes from "add_data" with the same default of 24 as today. Preferences stay untouched, which matches the header comment's promise that nothing is written here.

One alternative the code suggests is to write "add_data" as soon as the dialog returns a value. That would turn a pending choice into a committed one and bypass the explicit save button. It would also change stored settings that other parts of the app probably read. Another is to make the label TextView freeze its text. That fixes only the display: intervalHours would still revert, and the label would disagree with what gets saved. Instance state is the mechanism made for this kind of transient UI value.

I read the interval through a small private helper that takes the saved bundle. onCreate then stays as short as it is now, and the choice between saved state and preferences sits in one place. The helper checks both for a null bundle and for the key. A bundle from an older state, or one the platform builds without our entry, then falls back to preferences instead of yielding 0.

The label formatting moves into a second private helper that produces exactly the string built today: the number, then " Hours". onCreate calls it after intervalHours is resolved. The dialog-result code keeps its own identical formatting and still works, because intervalText and intervalHours stay public with the same names and types. INITIAL_VALUE stays public with value 0, and selectors 0 and 1 are still derived from it.

Take an example. With "add_data" stored as 24, the user picks 6. The dialog handler sets intervalHours to 6 and the label to "6 Hours". The activity is recreated before saving. Today onCreate computes getInt("add_data", 24) = 24 and the label reads "24 Hours". The checkboxes, by contrast, probably still show the user's edits. With the change, onSaveInstanceState has put 6 into the bundle. The helper sees the key and returns 6, the label reads "6 Hours", and a save then persists 6.

A fresh launch behaves as before. savedInstanceState is null, so the helper reads "add_data". It returns the stored value, or 24 on first run, and the label shows "24 Hours" as the existing comment says. The first-run comment in onCreate and the field's Javadoc are updated to mention the recreated case. The file header gains one sentence that the pending interval is kept across recreation, because its description of the screen would otherwise be incomplete.

For edge cases, the value saved in the bundle is whatever intervalHours holds at save time. That is either the resolved startup value or the dialog's choice. I do not clamp or validate it, because nothing in these lines defines a valid range, and the dialog is the only writer besides onCreate. The fixed landscape orientation means rotation alone is not the main trigger. Other configuration changes and process restoration still recreate the activity, so the state handling is worth having. The override is declared final like the other overrides here and keeps the platform's protected visibility.

Focus handling on TV boxes, the hidden selector-0 view, the back and home key handling, and the save listener wiring all stay exactly as they are. The change touches only how intervalHours is obtained and how the label is built from it, plus the new state hook. The checkbox setup still reads preferences. Platform restoration then overrides those values on recreation, as it already does.

A test should pin down four things. Launching with no stored value shows "24 Hours". Launching with "add_data" = 6 shows "6 Hours". Setting intervalHours to 6 and recreating the activity keeps 6 and the "6 Hours" label while "add_data" is still 24. A bundle without the key falls back to the stored value.

@@ -3,7 +3,8 @@
  * "auto_update_movies" and "auto_update_series", each defaulting to checked. A label shows the
  * "add_data" interval in hours, defaulting to 24. Nothing is written to preferences here. Saving
  * goes to AutomationSaveListener with the three checkboxes, and the interval view goes to
- * SettingAutomationClickListener with selector 1.
+ * SettingAutomationClickListener with selector 1. An interval that was picked but not yet saved
+ * is kept in the instance state, so it survives when the activity is recreated.
  */
 package lantevik.welmetro.activity;
 
@@ -34,11 +35,15 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Instance-state key for an interval that was picked but not yet saved. */
+    private static final String STATE_INTERVAL_HOURS = "state_interval_hours";
+
     public TextView intervalText;
     public AppPreferences settingsManager;
     /**
-     * Starts at 0 and is replaced in onCreate by the stored "add_data" value, or by 24 when the
-     * key is absent.
+     * Starts at 0 and is replaced in onCreate. A recreated activity takes the value kept in its
+     * saved instance state. Otherwise it takes the stored "add_data" value, or 24 when the key is
+     * absent.
      */
     public int intervalHours = INITIAL_VALUE;
 
@@ -78,8 +83,9 @@
         CheckBox cbSeries = findViewById(2131361930);
         cbSeries.setChecked(settingsManager.sharedPreferences.getBoolean("auto_update_series", true));
 
-        // With no stored value, this gives 24 and the label reads "24 Hours".
-        intervalHours = settingsManager.sharedPreferences.getInt("add_data", 24);
+        // A recreated activity keeps the interval picked before it was destroyed. Otherwise, with no
+        // stored value, this gives 24 and the label reads "24 Hours".
+        intervalHours = resolveIntervalHours(savedInstanceState);
 
         findViewById(2131362294).setOnClickListener(new SettingAutomationClickListener(this, INITIAL_VALUE + 1));
 
@@ -88,13 +94,38 @@
         findViewById(2131362299).setOnClickListener(new AutomationSaveListener(this, cbLive, cbMovies, cbSeries, INITIAL_VALUE + 1));
 
         // The label is the number followed by " Hours". For example, a stored 6 shows "6 Hours".
-        String buff_intervalTime = new StringBuilder().append(intervalHours).append(" Hours").toString();
-        intervalText.setText(buff_intervalTime);
+        updateIntervalLabel();
 
         if (Boolean.TRUE.equals(isTvBox)) {
             // This is the same view as cbLive, so on TV boxes focus starts on the live checkbox.
             findViewById(2131361928).requestFocus();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the interval picked in the dialog, even if it has not been saved yet. Preferences
+        // are still only written by the save listener.
+        outState.putInt(STATE_INTERVAL_HOURS, intervalHours);
+    }
+
+    /**
+     * Returns the interval to show when the screen opens. A saved instance state that holds a
+     * pending interval wins. Otherwise the stored "add_data" value is used, or 24 when the key is
+     * absent.
+     */
+    private int resolveIntervalHours(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL_HOURS)) {
+            return savedInstanceState.getInt(STATE_INTERVAL_HOURS, INITIAL_VALUE);
+        }
+        return settingsManager.sharedPreferences.getInt("add_data", 24);
+    }
+
+    /** Shows intervalHours as the number followed by " Hours", for example "6 Hours". */
+    private void updateIntervalLabel() {
+        String buff_intervalTime = new StringBuilder().append(intervalHours).append(" Hours").toString();
+        intervalText.setText(buff_intervalTime);
     }
 
     @Override
